The search that finds the longest QUESTION value the database accepts often settles short of the real limit. Once a probe is accepted, the next step only halves the distance to the last accepted length and never to the last rejected one, so the search can stop early. Lengths next to the end point are sometimes never tried. Because every question and answer is cut to this length, recovered text is cut more than it needs to be. The search should report the longest length that is actually accepted.

The probe works by inserting a row whose QUESTION holds len copies of a localized dot. Any exception counts as "too long". checkMaxVarcharLen0 makes one probe at the starting length, 4000, to choose a direction. It then hands _checkMaxVarcharLen a candidate len and a reference len0. Each step takes half the gap between the two as an offset and probes the candidate. An accepted candidate moves up by the offset and becomes the new reference. A rejected one moves down by the offset and the reference stays where it was. The search ends when the next candidate is exactly one above the len0 that was passed in, and then returns that len0.

The flaw is that only one bound is ever tracked. After an accepted probe, the gap used for the next offset runs from the new value back to the previous accepted value. Nothing remembers the smallest length already rejected. Going upward, the steps shrink geometrically from wherever the search happens to be, not toward a known failure, so the search can run out of step size well below the limit. The end test also compares against the original len0 and not against the updated reference. That means it can fire before the candidate between the two bounds has been probed.

Two worked examples show it. With a true limit of 3999, 4000 fails and the search goes to 2000, which is accepted. It then climbs 3000, 3500, 3750, 3875, 3937, 3968, 3983, 3990, 3993 and 3994, all accepted, with offsets shrinking from 1000 to 0. It finishes returning 3993, six characters short, and 3995 to 3999 are never probed. With a true limit of 5005, 4000 and 5000 are accepted and 8000 is rejected. The search narrows to 5004, which is accepted, then tries 5006, which is rejected. The next candidate, 5005, is one above the len0 of 5004, so it returns 5004 without ever probing 5005. Every question and answer then loses characters the column would have held.

The fix I want is an ordinary bisection with two explicit bounds: low, a length the database has accepted, and high, a longer length it has rejected. Each step probes the midpoint low+(high-low)/2. An accepted midpoint raises low and a rejected one lowers high, so both bounds stay true at every step. The loop stops when high is one above low, and low is then exactly the longest accepted length. Writing the midpoint as low plus half the gap avoids overflow, and it always lies strictly between the bounds while the gap is larger than one.

Bisection needs a rejected upper bound to start from, and the current code never finds one when the first probe succeeds. In that case checkMaxVarcharLen0 doubles the length, 8000, 16000 and so on, until a probe fails. If a probe would push the next length past half of Integer.MAX_VALUE, it stops and returns the last accepted length. When the first probe fails, it halves instead, 2000, 1000 and so on, until one is accepted. If no length down to 1 is accepted, the failure has nothing to do with length; the table may be missing, for instance. Returning a guess would be wrong. I throw an IllegalStateException instead. checkMaxVarcharLen already catches any Throwable from the search, prints it and returns the passed-in length, and its finally block still deletes the probe rows. That documented fallback therefore covers this case without touching checkMaxVarcharLen.

I considered repairing the existing recursion in place by threading a second reference through it. That keeps the confusing "reference" idea and the off-by-one end test, which are exactly what went wrong. A loop over two bounds is shorter and easier to check. It also cannot grow the stack, which the recursive form could in principle. The public methods keep their names and parameter counts: checkMaxVarcharLen0(int) and _checkMaxVarcharLen(int,int). The two parameters of the latter now mean the accepted and the rejected bound. init only calls checkMaxVarcharLen, and the entry point only calls init and recover, so nothing outside depends on the old meaning.

The try-and-catch around _checkDB appears in several places, so I put it in one small private helper. It probes a length, returns whether the length was accepted, and counts the probe in _retry. _checkDB itself stays unchanged. Its comment, which says callers treat any exception as the length being too long, stays true through the helper.

_retry used to be a counter that was never reset, and its field comment described the 101st call returning its reference length. I reset it at the start of checkMaxVarcharLen0 and keep the limit of 100 probes as a safety stop inside the bisection loop. Past that limit the loop logs the same message as before and returns low, which is always a length the database accepted. The old code could return a rejected reference there. The doubling and halving phases are naturally bounded by integer size, so they need no separate cap. The field comment has to be rewritten to match.

The comment above _checkMaxVarcharLen lists the probe sequence for a limit of 4000. It no longer holds exactly, because the midpoint rounds down from the lower bound. With low 4000 and high 8000 the probes are 6000, 5000, 4500, 4250, 4125, 4062, 4031, 4015, 4007, 4003 and 4001. Each is rejected, high falls to 4001, and 4000 is returned. That is the same count of eleven probes after 8000 and the same result as before, so I update the listed values. For the limit of 3999, the new code rejects 4000, accepts 2000, bisects between 2000 and 4000 and returns 3999. For 5005, it bisects between 4000 and 8000, accepts 5003 and 5005, rejects 5006 and returns 5005.

Edge cases include a starting length of 1 that is rejected. The halving phase then begins at 0, so the loop guard checks low>=1 before probing, and the search goes straight to the exception. An empty string is never inserted as a probe. Every probe still writes an ID of TTTTTTT followed by the length, so each probed length has its own row, and the existing delete by prefix still cleans them all up.

A test should stub the insert so that it fails above a chosen limit, and then check that checkMaxVarcharLen0 returns exactly that limit. The limits to try are 4000, 3999, 5005, 5007 and a value far above 4000 such as 32767. It should also check that a stub that always fails makes checkMaxVarcharLen return its argument unchanged. A stub that accepts everything should still end, through the overflow guard, with an accepted length.

Nothing in recover changes. It still truncates questions and answers to maxVarcharLen, which is now the true accepted length rather than an underestimate.

@@ -46,8 +46,8 @@
 
     private JdbcTemplate jdbcTemplate;
     /**
-     * Counts probe steps across the whole length search and is never reset, so the 101st call to
-     * _checkMaxVarcharLen returns its reference length without probing.
+     * Counts probes within one length search. checkMaxVarcharLen0 resets it, and once it passes
+     * 100 the bisection stops and returns the longest length accepted so far.
      */
     private int _retry;
     /**
@@ -94,53 +94,80 @@
     }
 
     /**
-     * One probe at the given length picks the direction. If 4000 is accepted, the next probe is
-     * 8000 with 4000 as the reference. If it fails, the next probe is 2000, still with 4000 as the
-     * reference.
+     * Finds a length the database accepts and a longer one it rejects, then bisects between
+     * them. If 4000 is accepted, the probes double (8000, 16000, ...) until one fails. If it
+     * fails, they halve (2000, 1000, ...) until one is accepted. If no length down to 1 is
+     * accepted, the failure says nothing about the length and an IllegalStateException is thrown.
      */
     public int checkMaxVarcharLen0(int len){
+        _retry=0;
+        int low;
+        int high;
         //probe upwards if the current length fits, otherwise downwards
+        if(_probe(len)){
+            low=len;
+            if(low>Integer.MAX_VALUE/2){
+                return low;
+            }
+            high=low*2;
+            while(_probe(high)){
+                low=high;
+                if(high>Integer.MAX_VALUE/2){
+                    //cannot grow further, keep the longest accepted length
+                    return low;
+                }
+                high=high*2;
+            }
+        }else{
+            high=len;
+            low=len/2;
+            while(low>=1&&!_probe(low)){
+                high=low;
+                low=low/2;
+            }
+            if(low<1){
+                throw new IllegalStateException("no varchar length accepted, last tried "+high);
+            }
+        }
+        return _checkMaxVarcharLen(low,high);
+    }
+
+    /**
+     * Bisection between low, a length the database accepts, and high, a longer one it rejects.
+     * It probes the midpoint and keeps the half that still holds the limit, so both bounds stay
+     * true at every step. The search ends when high is one above low and returns low. With a true
+     * limit of 4000, after 8000 fails the probes run 6000, 5000, 4500, 4250, 4125, 4062, 4031,
+     * 4015, 4007, 4003 and 4001, all rejected, and the search returns 4000.
+     */
+    public int _checkMaxVarcharLen(int low,int high){
+        while(high-low>1){
+            if(_retry>100){
+                //over retry, fail down to the longest accepted length
+                recoverlog.info("==>Check max varchar Length too much recursive!!!");
+                return low;
+            }
+            // Half the gap added to low cannot overflow and lies strictly between the bounds.
+            int mid=low+(high-low)/2;
+            if(_probe(mid)){
+                low=mid;
+            }else{
+                high=mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Probes one length, counts it in _retry and reports whether the database accepted it. Any
+     * exception from the insert counts as the length being too long.
+     */
+    private boolean _probe(int len){
+        _retry++;
         try{
             _checkDB(len);
+            return true;
         }catch(Throwable e){
-            return _checkMaxVarcharLen(len/2,len);
-        }
-        return _checkMaxVarcharLen(len*2,len);
-    }
-
-    /**
-     * Bisection step. It probes len, then moves half the distance to len0: upwards if the probe is
-     * accepted, downwards if it fails, and an accepted probe also becomes the new reference. The
-     * search ends when the next value is exactly one above the len0 passed in, and returns that
-     * len0. With a true limit of 4000, after 8000 fails the probes run 6000, 5000, 4500, 4250,
-     * 4125, 4063, 4032, 4016, 4008, 4004 and 4002; the next value, 4001, ends the search with
-     * 4000.
-     */
-    public int _checkMaxVarcharLen(int len,int len0){
-        _retry++;
-        if(_retry>100){
-            //over retry, fail down
-            recoverlog.info("==>Check max varchar Length too much recursive!!!");
-            return len0;
-        }
-
-        int _len=len;
-        int _len0=len0;
-        // Half the gap, rounded down by integer division, so a gap of 125 gives a step of 62.
-        int _offset=Math.abs(len-len0)/2;
-        try{
-            _checkDB(len);
-            _len=len+_offset;
-            _len0=len;
-        }catch(Throwable e){
-            //try decrease size
-            _len=len-_offset;
-        }
-
-        if((_len-len0)==1){
-            return len0;
-        }else{
-            return _checkMaxVarcharLen(_len,_len0);
+            return false;
         }
     }
 
